Image selection always decides the picture width itself, so a screen that wants a lighter picture, for example on a slow connection, cannot ask for one. MEA and MEA_UNIQUE sections also return no image when the single width chosen for the device is missing, even if the other width is there.

Let callers ask for the narrower picture first, both for the large image and for the section image, and always fall back to the other width. Callers that do not ask must keep today's order of widths; only the missing MEA and MEA_UNIQUE images should change.

The two functions that matter are `getLargeImageUrl` and `getImageUrlForSection`. Both look up a URL by `ImageWidth` and return `String?`. The width order is fixed inside each function, and the only thing that varies it is `deviceUtils.isTablet()`, and only for two section types. A caller has no argument with which to say that it prefers a smaller picture.

The present orders differ from branch to branch. `getLargeImageUrl` tries `W_1024`, then `W_800`, and the `else` branch does the same with the default images. `MEA_IMMERSIVE` tries `W_2500`, then `W_1024`. These three lookups never consult the device, so a phone gets the 2500 image for an immersive section whenever that image exists. That is a reasonable default for quality, but it is the heaviest choice on offer and nobody can opt out of it.

`MEA` and `MEA_UNIQUE` are stricter. `MEA` reads `W_1024` on a tablet and `W_800` otherwise, while `MEA_UNIQUE` reads `W_2500` on a tablet and `W_1080` otherwise. Neither has an elvis fallback, and the comment above them says openly that a missing width gives null. If I add a lighter choice without a fallback here, asking for it could make an image disappear on a tablet that has only the wide one. So the fallback has to come with the option.

I add the option as an enum, `ImagePreference`, with the values `STANDARD` and `LIGHT`. A Boolean would also work, but a bare `true` next to an image list and a section type says little at the call site. I nest the enum in `ContentPresentationHelper`, because it only has meaning for these two functions. It goes in as a last parameter that defaults to `STANDARD`, so the existing calls compile as they stand: the mapper passes `item.images`, plus `sectionType` for the section image, and nothing more.

I considered putting the preference in the constructor, since the device already arrives that way through `DeviceUtils`. I reject that for two reasons. The class is registered through `factoryOf(::ContentPresentationHelper)`, so a new constructor parameter would probably need its own definition in the dependency graph. The wish for a light image also belongs to one screen or one request, not to the helper as a whole.

For the selection itself I want one small private function, `pickImageUrl`, which takes the wide URL, the narrow URL and a `narrowFirst` flag. It returns the preferred URL, or the other one when the preferred one is null. Writing each order twice in every branch would give ten elvis expressions that must stay consistent with each other. Passing the two looked-up URLs also means that the helper makes no assumption about the type of the image collections. The cost is that both widths are always looked up, which is negligible for two reads by key.

The device rule gets its own private function, `isNarrowFirstOnDevice`. It is true for `LIGHT`, and for `STANDARD` it is true whenever the device is not a tablet. That reproduces the first choice that `MEA` and `MEA_UNIQUE` make today. The other branches do not use it; they pass `preference == ImagePreference.LIGHT` directly, because their standard order ignores the device and must go on ignoring it.

Take a `MEA` section on a phone whose large images hold only `W_1024`. Today the lookup is for `W_800` alone, so the result is null. Under the new rule `narrowFirst` is true, the narrow URL is null, and the `W_1024` URL is returned. If both widths are present, the phone still gets `W_800` and a tablet still gets `W_1024`, exactly as now.

Now take a `MEA_IMMERSIVE` section whose huge images hold both `W_2500` and `W_1024`. Today the result is the `W_2500` URL on every device, and it remains so under `STANDARD`. With `LIGHT` the result is the `W_1024` URL. If only `W_2500` exists, `LIGHT` still returns it, because a heavier picture is better than an empty space. The option is therefore a preference and not an upper limit, and its comment should not promise a limit.

Existing callers will notice one difference: `MEA` and `MEA_UNIQUE` can now return a URL where they returned null. For `MEA_UNIQUE` on a phone this can mean the 2500 banner when 1080 is missing. I accept that, since the immersive branch already serves 2500 to phones. Any code that treats a null section image as a signal to hide something would be affected; that is unlikely, but it still has to be checked. When neither width exists, the result is still null, and an empty URL still counts as present, because only null triggers the fallback.

The comments have to follow the code. The remark that `MEA` and `MEA_UNIQUE` have no fallback becomes false and needs to describe the device width followed by the other one. The remark on the immersive and other orders stays true for `STANDARD`, but it needs a word saying that `LIGHT` reverses them.

Tests should pin the first choice and the fallback for each section type, including a null `sectionType`, under both preferences. For `MEA` and `MEA_UNIQUE` they should run with `isTablet()` both true and false, and should check that `LIGHT` picks the narrow width on a tablet. One case per function should omit the preference, so that the default order is guarded. A last case with both widths absent should expect null.

@@ -8,6 +8,17 @@
  */
 class ContentPresentationHelper(private val resources: Resources, private val deviceUtils: DeviceUtils) {
     /**
+     * Préférence de taille pour le choix d'une image.
+     */
+    enum class ImagePreference {
+        /** Usual order of widths for the section type and the device. */
+        STANDARD,
+
+        /** Narrower width first on every device; the wider one is still used as a fallback. */
+        LIGHT
+    }
+
+    /**
      * Vérifie si le contenu est disponible actuellement.
      */
     fun isAvailableNow(beginDate: Date?, endDate: Date?, isLive: Boolean): Boolean =
@@ -16,25 +27,50 @@
     /**
      * Construit l'URL de l'image en appliquant un fallback.
      */
-    fun getLargeImageUrl(images: ImageList): String? =
-        images.getLargeImages()[ImageWidth.W_1024] ?: images.getLargeImages()[ImageWidth.W_800]
+    fun getLargeImageUrl(images: ImageList, preference: ImagePreference = ImagePreference.STANDARD): String? =
+        pickImageUrl(
+            images.getLargeImages()[ImageWidth.W_1024],
+            images.getLargeImages()[ImageWidth.W_800],
+            narrowFirst = preference == ImagePreference.LIGHT
+        )
 
     /**
      * Construit l'URL de l'image en appliquant un fallback.
      */
-    fun getImageUrlForSection(images: ImageList, sectionType: AppSectionType?): String? =
+    fun getImageUrlForSection(
+        images: ImageList,
+        sectionType: AppSectionType?,
+        preference: ImagePreference = ImagePreference.STANDARD
+    ): String? =
         when (sectionType) {
-            // MEA and MEA_UNIQUE pick one width by device with no fallback, so a missing width
-            // gives null.
+            // MEA and MEA_UNIQUE start from the width that suits the device, then try the other
+            // one. LIGHT starts from the narrower width on tablets too.
             AppSectionType.MEA ->
-                images.getLargeImages()[if (deviceUtils.isTablet()) ImageWidth.W_1024 else ImageWidth.W_800]
+                pickImageUrl(
+                    images.getLargeImages()[ImageWidth.W_1024],
+                    images.getLargeImages()[ImageWidth.W_800],
+                    narrowFirst = isNarrowFirstOnDevice(preference)
+                )
             AppSectionType.MEA_UNIQUE ->
-                images.getBannerImages()[if (deviceUtils.isTablet()) ImageWidth.W_2500 else ImageWidth.W_1080]
+                pickImageUrl(
+                    images.getBannerImages()[ImageWidth.W_2500],
+                    images.getBannerImages()[ImageWidth.W_1080],
+                    narrowFirst = isNarrowFirstOnDevice(preference)
+                )
             // Immersive tries 2500 then 1024; other and null section types try 1024 then 800.
+            // LIGHT reverses both orders.
             AppSectionType.MEA_IMMERSIVE ->
-                images.getHugeImages()[ImageWidth.W_2500] ?: images.getHugeImages()[ImageWidth.W_1024]
+                pickImageUrl(
+                    images.getHugeImages()[ImageWidth.W_2500],
+                    images.getHugeImages()[ImageWidth.W_1024],
+                    narrowFirst = preference == ImagePreference.LIGHT
+                )
             else ->
-                images.getDefaultImages()[ImageWidth.W_1024] ?: images.getDefaultImages()[ImageWidth.W_800]
+                pickImageUrl(
+                    images.getDefaultImages()[ImageWidth.W_1024],
+                    images.getDefaultImages()[ImageWidth.W_800],
+                    narrowFirst = preference == ImagePreference.LIGHT
+                )
         }
 
 
@@ -106,4 +142,16 @@
      */
     fun hasLesFrancaisSegment(path: String): Boolean =
         path.split('_').any { it == "les-francais" }
+
+    /**
+     * STANDARD puts the narrower width first except on tablets; LIGHT always does.
+     */
+    private fun isNarrowFirstOnDevice(preference: ImagePreference): Boolean =
+        preference == ImagePreference.LIGHT || !deviceUtils.isTablet()
+
+    /**
+     * Gives the URL of the preferred width, or the other one when it is missing.
+     */
+    private fun pickImageUrl(wideUrl: String?, narrowUrl: String?, narrowFirst: Boolean): String? =
+        if (narrowFirst) narrowUrl ?: wideUrl else wideUrl ?: narrowUrl
 }
